DNS failures are added up for as long as the process lives, however far apart they are. With DNS off, a few isolated failures spread over hours raise the fallback event just as a quick burst does, so a listener cannot tell a network that is failing now from ordinary noise.

Let the app choose a period, in milliseconds, so that only failures within it count towards the threshold. Zero or less means no limit, which stays the default, so today's behaviour holds until someone opts in. Changing the period starts the count afresh.

The count in `onDnsFailure` is a bare `++failureCount`. In these lines it goes back to zero in two situations only: when DNS is switched off through `setDnsEnabled(false)`, and after a `DnsFallbackEvent` has been posted. Nothing relates a failure to the moment it happened, so the number means failures since the last reset, not failures lately.

That matters because the event reads as a statement about the present. Both audio and video player code call `onDnsFailure`, the latter for a set of error codes, so single stray failures over a long listening session are probably normal. Once enough of them pile up, the event goes out even though nothing is wrong at that moment.

Take threshold 3, DNS off, and failures at 0, 2, 4 and 6 hours in one process. Today the counts are 1, 2, 3 and 4, and the fourth passes `count > threshold` and posts the event. With a window of 600,000 ms each earlier failure is far too old when the next arrives, so every count is 1 and no event is sent. Four failures at 0, 60,000, 120,000 and 180,000 ms still give 1, 2, 3 and 4 and post the event on the last, with or without the window.

The existing knob does not solve this. Raising `threshold` delays the false event, but it delays the true one by the same number of failures, because the count has no notion of time. A second, independent setting is needed, and it belongs beside the threshold accessors so that both are tuned in the same way through `INSTANCE`.

I considered keeping just the time of the last failure and restarting the count after a long enough gap. That needs less state, but it answers a different question: failures nine minutes apart would chain forever under a ten-minute setting and still reach 4 after 27 minutes. Keeping the time of each counted failure gives the plain meaning, that more than `threshold` failures have fallen inside the period. The price is a small `ArrayDeque` of times. While DNS is on the count is not reset, so the deque can grow, but only by the failures that fit in one window, which I accept.

The default has to be zero, meaning no limit. In that case `recordFailure` returns `++failureCount` exactly as now and touches no times, so callers that never set a window get the same counts and the same events. Negative values are treated as zero instead of being rejected, since `setThreshold` next to it does not validate either and a player should not crash over a tuning value.

At the edge, a failure whose age equals the window still counts and one a millisecond older does not. With 600,000 ms, an age of 600,000 stays and 600,001 is dropped. I use a strict greater-than for dropping, in line with the threshold test, which also lets the exact limit through without acting.

For the clock I stay with `System.currentTimeMillis()`, which `setDnsEnabled` already uses. `System.nanoTime()` would be immune to clock changes, but on Android it can stand still while the device sleeps, which would make an overnight gap look short. The wall clock can be set back, though, and then a stored time lies in the future. I drop such entries, because their age cannot be judged and a restarted count is safer than a false event. A jump forward merely ages entries out early.

Changing the window in mid-count needs a rule. Failures seen with no window have no recorded times, so they cannot be carried into a windowed count, and mixing the two would give a number that means nothing. The setter therefore clears the count whenever the value really changes. Setting the same value again leaves everything alone, so code that applies its configuration repeatedly does not keep wiping the progress towards the threshold.

Two pieces of state now have to move together, so both existing resets go through one `clearFailures` helper. Otherwise switching DNS off would zero `failureCount` while old times survived, and the next failure would bring the count straight back up. Failures may well arrive on different threads, and an `ArrayDeque` is far less forgiving of that than an int, so recording, clearing and changing the window share the class lock. The event is posted outside that lock, so a subscriber cannot hold up other reporters. The order of posting first and clearing afterwards is kept.

`failureCount` is public and keeps its name and type. With a window set it holds the number counted at the most recent failure, and it does not fall by itself as time passes. Code that writes it directly would be overruled at the next failure in windowed mode; whether any such code exists still has to be checked. The new window field is private, because writing it directly would skip the reset. The comment in `onDnsFailure` about the fourth failure also needs the window mentioned, as does the class summary.

A test should pin the default first: threshold 3, DNS off, four failures, one event, and a count of zero afterwards. With a short window it should check that spaced failures leave `failureCount` at 1 and post nothing, and that a burst of four posts once. It should also check that switching DNS off empties the windowed count so that the next failure gives 1, that a changed window restarts the count while an equal one does not, and that a negative value reads back as 0. The exact edge and the clock moving back are hard to hit without a controllable clock, so those I would verify by reading.

@@ -2,14 +2,17 @@
  * Keeps DNS state in static fields shared by the whole process: the flag and its enable time are
  * read from GalnoDex storage when the class initializes, setDnsEnabled writes them back and posts
  * DnsEnabledEvent on enable, isDnsEnabled clears the flag once it is older than EXPIRY_MILLIS, and
- * onDnsFailure counts failures and posts DnsFallbackEvent past the threshold. INSTANCE and its
- * threshold accessors read and write the same static fields.
+ * onDnsFailure counts failures and posts DnsFallbackEvent past the threshold. By default every
+ * failure counts however old it is; with a failure window set, only those inside it count.
+ * INSTANCE and its threshold and window accessors read and write the same static fields.
  */
 package app.player3;
 
 import org.jetbrains.annotations.NotNull;
 import de.EventBus;
 import galnodex.GalnoDex;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import kotlin.jvm.JvmStatic;
 
 public final class PlayerDnsCache {
@@ -20,6 +23,15 @@
     public static boolean dnsEnabled = false;      // 是否开启了 DNS
     public static int failureCount = 0;            // DNS 失败次数
     public static int threshold = 3;               // 失败次数超过该值时发送事件
+    /**
+     * 失败统计窗口（毫秒），0 表示不限时间。
+     */
+    private static volatile long failureWindowMillis = 0L;
+    /**
+     * Times of the failures counted under the current window, oldest first. Stays empty while no
+     * window is set. Guarded by the class lock.
+     */
+    private static final ArrayDeque<Long> failureTimes = new ArrayDeque<>();
     /**
      * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
      */
@@ -65,7 +77,7 @@
         }else {
             dnsEnabled = false;
             // lastEnabledTime is left unchanged, and only a later enable replaces it.
-            failureCount = 0; // 关闭时清空失败计数
+            clearFailures(); // 关闭时清空失败计数
         }
     }
 
@@ -88,13 +100,13 @@
     /** 记录一次 DNS 失败 */
     @JvmStatic
     public static void onDnsFailure() {
-        int count = ++failureCount;
-        // With threshold 3, the fourth failure gives count 4 and passes the first test;
-        // isDnsEnabled runs only then and may itself turn DNS off. While DNS stays enabled, the
-        // count is not reset here.
+        int count = recordFailure();
+        // With threshold 3 and no window, the fourth failure gives count 4 and passes the first
+        // test; with a window, four failures have to fall inside it. isDnsEnabled runs only then
+        // and may itself turn DNS off. While DNS stays enabled, the count is not reset here.
         if (count > threshold && !isDnsEnabled()) {
             EventBus.post(new DnsFallbackEvent(null));
-            failureCount = 0; // 触发后重置计数
+            clearFailures(); // 触发后重置计数
         } 
     }
 
@@ -109,6 +121,50 @@
         PlayerDnsCache.threshold=threshold;
     }
 
+    /** 获取失败统计窗口（毫秒），0 表示不限时间 */
+    public final long getFailureWindowMillis() {
+        return failureWindowMillis;
+    }
+
+    /**
+     * 设置失败统计窗口（毫秒），小于等于 0 表示不限时间。
+     * A new value drops the failures counted so far, because those seen without a window have no
+     * recorded time; setting the current value again keeps them.
+     */
+    public final void setFailureWindowMillis(long windowMillis) {
+        long window = Math.max(0L, windowMillis);
+        synchronized (PlayerDnsCache.class) {
+            if (window == failureWindowMillis) return;
+            failureWindowMillis = window;
+            clearFailures();
+        }
+    }
+
+    /** 记录一次失败，返回当前计入的失败次数 */
+    private static synchronized int recordFailure() {
+        if (failureWindowMillis == 0L) {
+            return ++failureCount;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = failureTimes.iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // A negative age means the clock was set back, so the entry can no longer be judged.
+            if (age < 0 || age > failureWindowMillis) {
+                times.remove();
+            }
+        }
+        failureTimes.addLast(now);
+        failureCount = failureTimes.size();
+        return failureCount;
+    }
+
+    /** 清空失败计数及其时间记录 */
+    private static synchronized void clearFailures() {
+        failureTimes.clear();
+        failureCount = 0;
+    }
+
     /**
      * Ignores its argument.
      */
